Assigning a new latest cycle to the history adapter leaves the summary header showing the old totals until something else rebinds it. Let callers supply a new latest cycle and have the header refresh right away, without redrawing the cycle rows. Direct field assignment must keep working.

The header gets its totals from `latestCycle`, and `onBindViewHolder` passes that value to `onBindHeader` only when a `TYPE_HEADER` row is bound. Since `latestCycle` is a plain `@JvmField`, assigning it tells the RecyclerView nothing. `HistoryFragment` builds the adapter with an empty list, so the real cycle probably arrives later, when the header may already be on screen. Whoever assigns it then has to know that a notify call is also needed and which position the header has.

I want one method, `updateLatestCycle`, that stores the value and requests the rebind. A custom setter on the property would look neater, but Kotlin does not allow one together with `@JvmField`, and dropping that annotation would break any Java code that uses the field directly. So the field stays as it is, and its comment points to the new method. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only the header reads this value and the cycle rows have no reason to be bound again.

The header position needs some care. `historyItems` is a mutable list that other code can reach through the adapter, so I look for the first `HeaderItem` instead of assuming index 0. If there is none, the value is still stored and no notification is sent, so a header added later picks it up when it is bound. The method covers only the header. If a caller has also changed `historyItems`, it must announce that first, otherwise the position I report may not match what the RecyclerView knows. The method's comment says so.

Take a header bound while `latestCycle` is null, which shows 0 operations. Assigning a cycle whose `robotTurnOnCount` is 12 leaves that 0 on screen today. Passing the same cycle to `updateLatestCycle` marks the header as changed, so the next layout binds it with the new cycle and it shows 12. Passing null afterwards brings it back to 0. A test should register an adapter data observer and check that exactly one change is reported, at the header's position with a count of 1, and that a list without a header stores the cycle and reports nothing.

@@ -49,7 +49,8 @@
     @JvmField val historyItems: MutableList<HistoryRecyclerItem> = mutableListOf()
     /**
      * Source of every header total. When it is null, the header shows 0 operations and all derived
-     * figures are computed from 0 time.
+     * figures are computed from 0 time. Assigning it directly does not redraw the header; use
+     * [updateLatestCycle] for that.
      */
     @JvmField var latestCycle: CycleHistoryItem? = null
 
@@ -78,6 +79,20 @@
             // type.
             TYPE_HEADER -> onBindHeader(holder as HeaderViewHolder, latestCycle)
             TYPE_HISTORY -> onBindHistory(holder as HistoryViewHolder)
+        }
+    }
+
+    /**
+     * Stores the cycle behind the header totals and asks for the header alone to be bound again.
+     * Changes made to historyItems need their own notify call before this one.
+     */
+    fun updateLatestCycle(cycle: CycleHistoryItem?) {
+        latestCycle = cycle
+        // The list can be edited from outside, so the header is looked up rather than assumed to
+        // be at index 0. Without a header there is nothing to redraw.
+        val headerPosition = historyItems.indexOfFirst { it is HeaderItem }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
         }
     }
 
